The job stream validator crashes on job names that are not whole numbers. Renaming a job to something like "A1" ends in a NumberFormatException instead of being validated. The same happens on any rename while another job in the stream has a blank or non-numeric name. The user gets an unexpected error rather than a clear veto or an accepted rename.

Wanted: the uniqueness check always gives an answer. Whole-number names still clash by numeric value, so "010" and "10" are the same job. Other names clash only with an identical name. Jobs with no name never clash.

Today `checkUniqueJobName` turns the proposed name into an `Integer` with `new Integer(jobName)` before its loop. Inside the loop it does the same for every existing job's `getName()`. Two jobs clash when the two numbers are equal and the job is not the one being edited. The comment in `vetoableChange` already admits the weakness: a name that is not a whole number throws NumberFormatException instead of producing a veto.

The failure is wider than that comment suggests. The proposed name is checked in `vetoableChange` only for null and for the empty string, so "A1" or " 12" reaches the parser and blows up. Existing names are never checked at all. A job whose current name is "", blank, non-numeric or null makes every later rename in the stream fail, whatever the new name is. A runtime exception from a vetoable listener is not a `PropertyVetoException`, so the caller gets neither the GJS4021E message nor a clean rename.

Rejecting non-numeric names outright would need a new message text, and would decide a naming policy this validator was never given. Its job is uniqueness. So I keep the numeric comparison for names that really are whole numbers, and give every other name a sensible comparison instead of an exception.

To do that I add a small private static helper that returns the job number, or null when the name is not a whole number. It trims blanks first, returns null for a null or blank name, and catches NumberFormatException. That puts the parsing decision in one place, used for both the proposed name and each existing name. Trimming is deliberate: " 10" used to throw, and treating it as 10 matches the intent of comparing names as numbers. It does not change any result that used to be produced without an exception.

The loop then decides whether two names are the same. If both parse, it compares the numbers as before, so "010" still clashes with "10". If neither parses, it compares the trimmed texts exactly, so "A1" clashes with "A1" but not with "a1". If only one side parses, they are different, which keeps "A10" from ever matching "10". Existing jobs whose name is null or blank are skipped, because a job with no name yet cannot hold the name being assigned. Without that skip, a blank proposed name could clash with another unnamed job through the text comparison. The check against `editedJob != currentJob` and the early `break` stay as they are.

Two examples show the difference. Suppose the stream has jobs named "1" and "2" and the user renames the second to "A1". Today `new Integer("A1")` throws before the loop starts. With the new lines the proposed number is null and both existing names parse, so nothing matches and the method returns true. Now suppose the stream has jobs named "X" and "10" and the user renames another job to "010". Today parsing "X" throws on the first iteration. With the new lines "X" against a numeric name counts as different, "10" parses to 10 and equals 10, and the method returns false. `vetoableChange` then throws the GJS4021E veto as intended.

Callers that pass whole-number names for every job see exactly the results they see today. The only behaviour that changes is where an exception used to escape. `jobName` is still assumed non-null in the text branch. `vetoableChange` guarantees that, since it skips null and empty names before calling. A subclass calling this protected method directly with null would only reach the text branch if some existing name is non-numeric, which is the same kind of contract the method already had.

The comment in `vetoableChange` about NumberFormatException becomes false, so I rewrite it to say how names are now compared. I also rewrite the comment above the parsing in `checkUniqueJobName`, and extend the method's Javadoc to spell out the rules for numeric and non-numeric names. The run cycle check is untouched; it already compares text.

Tests should pin several cases: renaming to "A1" among numeric jobs is accepted; renaming to "A1" when another job is "A1" returns false; "010" against "10" still returns false; " 10" against "10" returns false; "A10" against "10" returns true. A stream containing a job named "", "  " or null, or a non-numeric name, must no longer throw on any rename. A job renamed to its own current name must stay valid, because identity still excludes it.

@@ -138,8 +138,9 @@
                 if ((pce.getNewValue() != null) && (!((String) pce.getNewValue()).equals(""))) { //$NON-NLS-1$
                     /* job names of instances are not validated */
                     if (!model.isInstance()) {
-                        // Job names are parsed as integers in checkUniqueJobName, so a name that
-                        // is not a whole number throws NumberFormatException instead of a veto.
+                        // Whole-number names are compared as numbers in checkUniqueJobName;
+                        // any other name is compared as text, so it is vetoed only if it
+                        // clashes with the name of another job.
                         if (!checkUniqueJobName((JSJobStreamModel) model, (String) pce.getNewValue(), pce.getSource())) {
                             throw new PropertyVetoException(JSCConstants.NLS_OPC_MESSAGES.getString("GJS4021E"), pce); //$NON-NLS-1$                               
                         }
@@ -162,33 +163,71 @@
     }
 
     /**
-     * Abstract validation fo job name uniqueness
+     * Abstract validation fo job name uniqueness. Names that are whole
+     * numbers are compared by value, other names are compared as trimmed
+     * text, and jobs without a name are ignored.
      *
      * @param model model
      * @param jobName job name
      * @param currentJob current job
+     * @return false if another job already uses the name
      * 
      */
     protected boolean checkUniqueJobName(JSJobStreamModel model, String jobName, Object currentJob) {
         JssAJob[] jobs = model.getListOfJobs();
         boolean valid = true;
-        // Names are compared as numbers, so "010" and "10" count as the same job.
-        Integer currentJobNumber = new Integer(jobName);
+        // Whole-number names are compared as numbers, so "010" and "10" count as the
+        // same job. Any other name is compared as text after trimming blanks, and never
+        // matches a whole-number name.
+        Integer currentJobNumber = parseJobNumber(jobName);
         Integer jobNumber = null;
         JssAJob editedJob = null;
         String jobNumberStr = null;
+        boolean sameName = false;
         for (int j = 0; j < jobs.length; j++) {
             editedJob = jobs[j];
             jobNumberStr = editedJob.getName();
-            jobNumber = new Integer(jobNumberStr);
+            /* jobs that have no name yet cannot clash with the edited name */
+            if ((jobNumberStr == null) || (jobNumberStr.trim().length() == 0)) {
+                continue;
+            }
+            jobNumber = parseJobNumber(jobNumberStr);
+            if ((currentJobNumber != null) && (jobNumber != null)) {
+                sameName = jobNumber.equals(currentJobNumber);
+            } else if ((currentJobNumber == null) && (jobNumber == null)) {
+                sameName = jobNumberStr.trim().equals(jobName.trim());
+            } else {
+                sameName = false;
+            }
             // Check the job only if the job name is the same and user
             // is not editing the same job !!
-            if (jobNumber.equals(currentJobNumber) && (editedJob != currentJob)) {
+            if (sameName && (editedJob != currentJob)) {
                 valid = false;
                 break;
             }
         }
         return valid;
+    }
+
+    /**
+     * Converts a job name to its job number
+     *
+     * @param jobName job name
+     * @return the job number, or null if the name is not a whole number
+     */
+    private static Integer parseJobNumber(String jobName) {
+        if (jobName == null) {
+            return null;
+        }
+        String trimmed = jobName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new Integer(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
